Contact rows are reused when lists scroll or rows are rebound, but binding a contact does not fully reset the row. After a favorite at log position 0 has enlarged the avatar, a later contact bound to the same row keeps the enlarged, inset avatar. A non-favorite contact also leaves the background exactly as the previous contact set it. Non-favorite contacts whose cached avatar image fails to produce a drawable end up with an empty avatar, while favorites fall back to the letter avatar. Each bind should look as it would on a freshly inflated row, and the fallback should apply to every contact.

Right now setContact does everything inline. It looks up the name text and the avatar. It then splits on origin. The favorite branch casts to FavoriteContact, picks a name and letter, loads the image or the letter avatar, and only then looks up the background. For log position 0 it gives the background new square layout params of startDrawWidth. It also gives the avatar new params of the same size, with a 10% margin on each side. For any other log position it sets the background to GONE. The non-favorite branch never looks up the background at all.

The cause of the stale layout is that the enlargement is one-way. In the log position 0 path the avatar gets fresh layout params. Nothing ever gives it back the params it was inflated with. The else arm only hides the background and never touches the avatar. The FavoriteScreen adapter hands back recycled convertView rows. MainScreen binds a ContactView of its own through setContact. So a row that once showed the top log entry keeps its enlarged avatar for every contact bound to it afterwards.

Take a row that is first bound to a favorite with log position 0 and a startDrawWidth of 200. The background becomes 200 by 200 and visible. The avatar becomes 200 by 200 with margins of 20. Rebind the same row to a favorite with log position 3. Today the background goes GONE, but the avatar stays 200 by 200 with 20-pixel margins. With the new lines, the avatar first returns to the params it had at the first bind, and then the background is hidden. The row then looks like one that was only ever bound to the second contact.

The same staleness affects the background for non-favorite contacts. Suppose the earlier favorite made the background visible and 200 by 200. A non-favorite contact bound afterwards inherits that visible enlarged square, because its branch never looks at the background. If the earlier favorite had a non-zero log position, the background stays GONE, whatever the layout originally said.

I want every non-null bind to start from the state of a freshly bound row. On the first bind I record the avatar's layout params, the background's layout params and the background's visibility. On every later bind I put those back before the branch-specific work runs. A new private helper does both jobs, and setContact calls it right after the lookups. The background lookup therefore moves up to sit next to the other two.

I considered rebuilding default params by hand, for example as wrap-content params, instead of remembering the inflated ones. That would discard whatever rules and sizes the row layout gives the avatar inside the RelativeLayout. Those rules probably differ between subclasses such as CircleContactView. Keeping a reference to the original LayoutParams object is enough here. The enlargement always builds new objects through setLayoutParams and never mutates the ones in place, so the recorded object stays exactly as inflated. I only call setLayoutParams when the current object differs from the recorded one. That avoids a needless layout request on rows that were never enlarged.

The first-bind capture is deliberately a no-op on the views. A first bind behaves exactly as it does today, and only rebinds see the restore. The recorded visibility matters for the background. After the restore, the favorite branch still decides explicitly between VISIBLE for log position 0 and GONE otherwise, so its outcome is unchanged. A non-favorite contact now shows the background as the layout defined it, instead of as the previous contact left it.

The background lookup can return null in a row layout that has no such view. Today the non-favorite branch never looks for it, so such rows work for non-favorite contacts, and I must not break that. The helper therefore handles the background only when it was found and its params were recorded. The avatar params are only restored when they were recorded as non-null. Children inflated into a RelativeLayout normally have params, so this guard should rarely matter. It does keep setLayoutParams from ever receiving null.

The second gap is the avatar fallback. The favorite known-contact path loads the cached image and then checks whether the avatar has a drawable. If it has none, it falls back to the letter and colour. The non-favorite path loads the image and stops there. Take a non-favorite contact whose avatar URI is non-empty but whose cached image produces no drawable. Today its avatar stays empty. With the new lines it shows the letter for its name on the colour derived from its number, the same as a favorite would.

I move the load-then-fallback logic into one private helper. It takes the contact, the letter text and the colour, and both the favorite known-contact path and the non-favorite path call it. The letter each path passes stays as it is today: the plain name for both, while the unknown favorite still uses the corrected form of the number-based name and never tries an image. The colour is still computed from the number in both branches.

The non-favorite branch also carries a check for contact != null. It is always true inside the outer non-null check, so its else arm, the one using getCorrectedName, can never run. It disappears when that branch switches to the shared avatar helper. That removes dead code without changing any result.

The log position block moves into a third private helper. It keeps the existing sizes, the 10% margin, the visibility calls and their comment. I pass it a boolean computed from contfav.getLogPosition() == 0 rather than the log position itself. That way I don't depend on the exact numeric type that getter returns. I also rewrite the class comment and the setContact comment, because both now have to mention the reset on rebind and the fallback for every origin.

Edge cases remain. A null contact is still ignored entirely: position, contact and number stay, and the layout is not touched either, which matches the existing comment. A favorite at log position 0 bound twice in a row gets fresh enlarged params each time, as before. A row that first shows a non-favorite contact records its inflated state, and a later favorite enlargement is undone on the next bind. ClassCastException for a non-FavoriteContact reporting ORIGIN_FAVORITE is unchanged. No public method, field or signature changes, so getPosition, getContact, getNumber and setContact keep working for their callers.

A test should bind a favorite at log position 0 with a width of 200 and check that the avatar carries margins of 20. It should then rebind the same view to a favorite with another log position, and to a non-favorite contact. Each time it should check that the avatar's layout params are the original object and that the background visibility is as expected. A second test should give a non-favorite contact an avatar URI that produces no drawable and check that the letter and colour are set.

@@ -3,8 +3,11 @@
  * id, and keeps the bound position, contact and dialable number for later lookup. Contacts of
  * favorite origin go through FavoriteContact, which supplies the number, a known-contact flag and
  * a log position that toggles an enlarged background behind the avatar. Other contacts take their
- * name and number from Contact.Tools. The class is abstract; subclasses reach the controller and
- * movement listener through protected fields that callers fill through the setters.
+ * name and number from Contact.Tools. Rows are recycled, so every bind first returns the avatar
+ * and the background to the layout and visibility they had at the first bind, and a cached avatar
+ * image that leaves no drawable falls back to the letter avatar for every origin. The class is
+ * abstract; subclasses reach the controller and movement listener through protected fields that
+ * callers fill through the setters.
  */
 package com.garravo.dialer.ui.views.contact;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,14 @@
 	private String number;
 	protected MovementStateListener movementStateListener;
 	private Contact contact;
+	/**
+	 * Layout the avatar and background had at the first bind, restored before every later bind so a
+	 * recycled row does not keep the enlarged layout of an earlier favorite.
+	 */
+	private ViewGroup.LayoutParams defaultAvatarParams;
+	private ViewGroup.LayoutParams defaultBgParams;
+	private int defaultBgVisibility;
+	private boolean defaultsCaptured;
 
 
 	public ContactView(Context context) {
@@ -69,7 +81,8 @@
 	/**
 	 * A null contact is ignored, so the previous position, contact and number stay. The favorite
 	 * branch casts to FavoriteContact, so any contact reporting ORIGIN_FAVORITE must be of that
-	 * type.
+	 * type. Every non-null contact first returns the avatar and background to the layout they had
+	 * at the first bind, so the enlargement for log position 0 never outlives its contact.
 	 */
 	public void setContact(int pos,Contact contact,int startDrawWidth) {
 		if (contact!=null) {
@@ -78,6 +91,10 @@
 
 			RollloTextView view_text = (RollloTextView) findViewById(R.id.tvName_CV);
 			AvatarImageView view_avatar = (AvatarImageView) findViewById(R.id.ivAvatar_CV);
+			ImageView bg = (ImageView) findViewById(R.id.bgAvatar_CV);
+			// A recycled row may still carry the enlarged layout of an earlier favorite, so every
+			// bind starts from the layout the row had when it was first bound.
+			restoreDefaultLayout(view_avatar, bg);
 			if(contact.getOrigin() == ContactIds.ORIGIN_FAVORITE){
 				FavoriteContact contfav =(FavoriteContact)contact;
 				number=contfav.getNumber();
@@ -86,60 +103,81 @@
 				int color = Contact.Tools.getContactColorId(number);
 				if(contfav.knownContact()) {
 					tempName = Contact.Tools.getName(contact);
-					String uri = contact.getImages().getAvatarBig();
-					if(uri!= null && uri.length( )>0) {
-						view_avatar.setImageURICached(Uri.parse(uri));
-						// If loading the cached image left no drawable, fall back to the letter
-						// avatar with the colour.
-						if (view_avatar.getDrawable() == null) {
-							view_avatar.setLetter(tempName);
-							view_avatar.setAvatarBgCol(color);
-						}
-					}else{
-						view_avatar.setLetter(tempName);
-						view_avatar.setAvatarBgCol(color);
-					}
+					bindAvatar(view_avatar, contact, tempName, color);
 				}else {
 					tempName = Contact.Tools.getIsraelNumberWithoutPrefix(number);
 					view_avatar.setLetter(Contact.Tools.getCorrectedName(tempName));
 					view_avatar.setAvatarBgCol(color);
 				}
 				view_text.setText(tempName);
-				ImageView bg = (ImageView) findViewById(R.id.bgAvatar_CV);
-				// Log position 0 gets a square background of startDrawWidth, and the avatar gets
-				// the same size with a 10% margin on each side, e.g. a width of 200 gives margins
-				// of 20; any other position hides the background.
-				if(contfav.getLogPosition() == 0)
-				{
-					bg.setLayoutParams(new LayoutParams(startDrawWidth,startDrawWidth));
-					RelativeLayout.LayoutParams avParam = new LayoutParams(startDrawWidth,startDrawWidth);
-					int padding = (int)(startDrawWidth*0.1);
-					avParam.setMargins(padding,padding,padding,padding);
-					view_avatar.setLayoutParams(avParam);
-					bg.setVisibility(VISIBLE);
-				}
-				else
-					bg.setVisibility(GONE);
+				applyLogPosition(contfav.getLogPosition() == 0, view_avatar, bg, startDrawWidth);
 			}
 			else {
 				String name = Contact.Tools.getName(contact);
 				view_text.setText(name);
 				number = Contact.Tools.getNumber(contact);
 				int color = Contact.Tools.getContactColorId(number);
-				if(contact != null) {
-					String uri = contact.getImages().getAvatarBig();
-					if (uri != null && uri.length() > 0) {
-						view_avatar.setImageURICached(Uri.parse(uri));
-					} else {
-						view_avatar.setLetter(name);
-						view_avatar.setAvatarBgCol(color);
-					}
-				}else{
-					view_avatar.setLetter(Contact.Tools.getCorrectedName(name));
-					view_avatar.setAvatarBgCol(color);
-				}
+				bindAvatar(view_avatar, contact, name, color);
 			}
 		}
+	}
+
+	/**
+	 * On the first bind, records the avatar and background layout as the defaults; on every later
+	 * bind, puts them back so nothing from the previous contact remains. The background lookup may
+	 * come back null for rows without one, in which case only the avatar is handled.
+	 */
+	private void restoreDefaultLayout(AvatarImageView view_avatar, ImageView bg) {
+		if (!defaultsCaptured) {
+			defaultAvatarParams = view_avatar.getLayoutParams();
+			if (bg != null) {
+				defaultBgParams = bg.getLayoutParams();
+				defaultBgVisibility = bg.getVisibility();
+			}
+			defaultsCaptured = true;
+			return;
+		}
+		if (defaultAvatarParams != null && view_avatar.getLayoutParams() != defaultAvatarParams)
+			view_avatar.setLayoutParams(defaultAvatarParams);
+		if (bg != null && defaultBgParams != null) {
+			if (bg.getLayoutParams() != defaultBgParams)
+				bg.setLayoutParams(defaultBgParams);
+			bg.setVisibility(defaultBgVisibility);
+		}
+	}
+
+	/**
+	 * Shows the contact's cached avatar image when it has one; if there is none, or loading it left
+	 * no drawable, shows the letter avatar with the colour instead.
+	 */
+	private void bindAvatar(AvatarImageView view_avatar, Contact contact, String letter, int color) {
+		String uri = contact.getImages().getAvatarBig();
+		if (uri != null && uri.length() > 0) {
+			view_avatar.setImageURICached(Uri.parse(uri));
+			if (view_avatar.getDrawable() != null)
+				return;
+		}
+		view_avatar.setLetter(letter);
+		view_avatar.setAvatarBgCol(color);
+	}
+
+	/**
+	 * Log position 0 gets a square background of startDrawWidth, and the avatar gets the same size
+	 * with a 10% margin on each side, e.g. a width of 200 gives margins of 20; any other position
+	 * hides the background and leaves the avatar at its default layout.
+	 */
+	private void applyLogPosition(boolean enlarged, AvatarImageView view_avatar, ImageView bg, int startDrawWidth) {
+		if(enlarged)
+		{
+			bg.setLayoutParams(new LayoutParams(startDrawWidth,startDrawWidth));
+			RelativeLayout.LayoutParams avParam = new LayoutParams(startDrawWidth,startDrawWidth);
+			int padding = (int)(startDrawWidth*0.1);
+			avParam.setMargins(padding,padding,padding,padding);
+			view_avatar.setLayoutParams(avParam);
+			bg.setVisibility(VISIBLE);
+		}
+		else
+			bg.setVisibility(GONE);
 	}
 
 	public Contact getContact() {
